A pending operation cannot say which items it affects. Its paths part is hard-wired to the empty list, so an operation touching many files still prints `paths=[]`. Two operations that share a plan id, action, summary, count and size but cover different files compare equal and hash the same. Whoever confirms or runs a plan has no way to see or check the actual items.

A pending operation should be able to carry the paths of the items it affects, and those paths should count towards equality, hashing and the printed form. Code that builds operations today without paths must keep working and behave exactly as before.

Today the class stores five fields: `planId`, `action`, `summary`, `affectedCount` and `totalSize`. In `equals` and `toString`, where a paths value would appear, it uses `CollectionsKt.emptyList()` instead. In `equals` the last clause compares one empty list with another, which is always true. In `hashCode` the last step adds the constant 1, the hash of an empty list. In `toString` the text always ends in `paths=[])`.

The header comment admits all of this. The result is that the value describes "how many and how big" but never "which". An operation with `affectedCount` of 2 still reports no paths. Two plans over different files collapse into one equal value if their other five fields agree. For something that is meant to be confirmed before it runs, that is a real gap. The paths are the part a reviewer most needs, and they are silently dropped.

I want a real `paths` field, a `List<String>`, that equality, hashing and printing all read. The constructor in use must stay. The chat loop builds operations with `PendingOperation(`, most probably with the five arguments, and the job runner only reads `planId`. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing the empty list. Old call sites then build exactly the value they build today, and new code can supply paths.

I considered making `paths` a mutable list that callers fill in after construction, but the class is documented as immutable and every other field is final. Instead the six-argument constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then do not leak into the value, and nobody can change it through the public field.

This needs imports for `ArrayList`, `Collections` and `List`. `CollectionsKt` stays because the delegating constructor still uses `emptyList()`. A null list is not treated specially: the copy throws a `NullPointerException`, just as the other fields would in `equals`.

The hash keeps its shape. Fields are still folded in with 31 in declaration order. Only the last step changes from `result * 31 + 1` to `result * 31 + this.paths.hashCode()`. An empty `ArrayList` hashes to 1, the same as the constant, so any operation built without paths keeps its current hash code. For the same reason it keeps its current string, since an empty copy prints as `[]`. Equality becomes `this.paths.equals(pendingOperation.paths)`, and list equality is order-sensitive, so the same files in a different order count as a different operation. I think that is right for a plan that is shown to a user as a list. The comments in `equals`, `hashCode` and the file header describe the old constant behaviour, so each of them has to be rewritten to match.

Take `new PendingOperation("p1", "delete", "old logs", 2, 100)`. Under the present lines it prints `PendingOperation(planId=p1, action=delete, summary=old logs, affectedCount=2, totalSize=100, paths=[])`. Under the new lines it prints the same, has the same hash and is still equal to another five-argument instance with the same fields.

Now add `["a.log", "b.log"]` as a sixth argument. The string ends in `paths=[a.log, b.log])`. The instance is no longer equal to the five-argument one or to one built with `["c.log", "d.log"]`, and its hash takes the list's own hash in place of 1.

A test should pin down several things. The five-argument constructor must yield an empty `paths`, an unchanged `toString` and a hash equal to folding the five fields and then adding 1. Operations that differ only in paths, or only in path order, must not be equal. Mutating the list passed in must not change the stored `paths`, and `paths` itself must reject `add`.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing an operation: a plan id, an action, a summary, a count of affected
- * items and their total size. Its paths part is always the empty list. It therefore adds a
- * constant to hashCode, always compares equal and prints as [].
+ * items, their total size and the paths of the affected items. The paths default to the empty
+ * list and take part in equals, hashCode and toString like the other fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PendingOperation {
@@ -18,12 +21,20 @@
 
     public final long totalSize;
 
+    public final List<String> paths;
+
     public PendingOperation(String planId, String action, String summary, int affectedCount, long totalSize) {
+        this(planId, action, summary, affectedCount, totalSize, CollectionsKt.<String>emptyList());
+    }
+
+    public PendingOperation(String planId, String action, String summary, int affectedCount, long totalSize, List<String> paths) {
         this.planId = planId;
         this.action = action;
         this.summary = summary;
         this.affectedCount = affectedCount;
         this.totalSize = totalSize;
+        // keep a private read-only copy so later changes to the caller's list do not leak in
+        this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
     }
 
     @Override
@@ -31,9 +42,8 @@
         if (this != other) {
             if (other instanceof PendingOperation) {
                 PendingOperation pendingOperation = (PendingOperation) other;
-                // The final empty-list comparison is always true, so equality rests on the five
-                // fields alone.
-                if (this.planId.equals(pendingOperation.planId) && this.action.equals(pendingOperation.action) && this.summary.equals(pendingOperation.summary) && this.affectedCount == pendingOperation.affectedCount && this.totalSize == pendingOperation.totalSize && CollectionsKt.emptyList().equals(CollectionsKt.emptyList())) {
+                // Two operations are equal only if they also name the same paths in the same order.
+                if (this.planId.equals(pendingOperation.planId) && this.action.equals(pendingOperation.action) && this.summary.equals(pendingOperation.summary) && this.affectedCount == pendingOperation.affectedCount && this.totalSize == pendingOperation.totalSize && this.paths.equals(pendingOperation.paths)) {
                     return true;
                 }
             }
@@ -45,18 +55,18 @@
     @Override
     public int hashCode() {
         // Fields are folded in with the multiplier 31 in declaration order, from planId first to
-        // totalSize last, before the paths constant.
+        // paths last.
         int result = this.planId.hashCode() * 31;
         result = (result + this.action.hashCode()) * 31;
         result = (result + this.summary.hashCode()) * 31;
         result = (result + Integer.hashCode(this.affectedCount)) * 31;
         result = Long.hashCode(this.totalSize) + result;
-        // the paths are always the empty list, whose hash code is 1
-        return result * 31 + 1;
+        // an empty paths list hashes to 1, so operations without paths keep their hash code
+        return result * 31 + this.paths.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PendingOperation(planId=" + this.planId + ", action=" + this.action + ", summary=" + this.summary + ", affectedCount=" + this.affectedCount + ", totalSize=" + this.totalSize + ", paths=" + CollectionsKt.emptyList() + ")";
+        return "PendingOperation(planId=" + this.planId + ", action=" + this.action + ", summary=" + this.summary + ", affectedCount=" + this.affectedCount + ", totalSize=" + this.totalSize + ", paths=" + this.paths + ")";
     }
 }
